A message record can only say that delivery to its receiver is sending, succeeded or failed. It keeps nothing else about how delivery went. There is no count of attempts, no time when the last attempt ended, and no reason for a failure. The error behind a failed send only reaches the log. A page query or a callback that shows a failed record therefore cannot say why it failed or how long it took.

The record itself should carry this outcome. Moving it to its final state should fill in these details consistently, so every caller records them the same way.

The record today is a plain bean. Each field has a getter and setter. The only state that changes over its life is `sendStatus`. Its comment says the status is set to 1 (SENDING) on creation and to 2 or -1 once all attempts for this receiver finish. The comment speaks of attempts, plural, so delivery can be retried. Yet nothing in the record remembers how many tries there were. Nothing remembers when the final one ended, or what went wrong. The service logs a failed send with `LOG.error("msg_send_err,id:" + record.getId(), e)`. That exception stays in the log. Anyone who later looks the record up by id sees -1 and nothing more.

For this entity the missing data is a real gap, not a cosmetic one. The record is what pages list. It is also what a callback reports when `callbackUrl` is set, per that field's comment. So it is the only thing a caller ever sees about a send. A failure reason, an attempt count and a finish time are exactly what such a caller needs to decide whether to resend.

I want three new persistent fields: `attemptCount`, `failReason` and `finishTime`. Each has an `ApiModelProperty` in the same Chinese-labelled style as the rest, plus ordinary getters and setters. I place them next to the fields they belong with. The attempt count and fail reason follow `sendStatus`. The finish time follows `sendTime`, since the two form a pair. Their accessors sit right after the matching existing accessors, so the class still reads field by field.

Plain fields alone would leave every caller to set status, time and reason together and to keep them consistent. The status comment already describes a transition: sending, then success or failure. So I also add small methods that make that transition in one call. `markSucceeded(Date)` sets the status to 2 and stamps `finishTime`, and it clears any fail reason. `markFailed(Date, String)` sets -1, stamps the time and keeps the reason. `recordAttempt()` bumps the counter and returns the new count, so a retry loop can use it directly in its condition.

The codes 1, 2 and -1 come from the status comment, which defers to the codes of `SendStatus`. That enum is used elsewhere as `SendStatus.SENDING.getCode()`, but I do not know its package. I would rather not guess an import. So I define three private int constants in the record, documented as mirroring those codes. They are private, so nothing outside depends on them. The existing `setSendStatus` stays as it is, and the service can keep setting SENDING through it on creation.

Naming matters here because the record is serialized to callers. A getter-style name such as `isFinished` or `getElapsedMillis` would be picked up as a bean property. It would then appear as an extra derived key in every response. It might also trip deserialization, because it has no setter. So the two derived queries are named `hasFinished()` and `elapsedMillis()`. They do not follow the bean accessor pattern and stay out of the serialized shape. Only the three real fields become new keys.

Here is an example with sendTime at 10:00:00.000, three tries, and a final failure at 10:00:05.000 with reason "connect timeout". Today the record ends with sendStatus -1. Title, content and the rest are unchanged, and nothing says there were three tries or why they failed. With the new lines, three calls to `recordAttempt()` return 1, 2 and 3, and `attemptCount` is 3. After `markFailed(time, "connect timeout")`, `sendStatus` is -1, `finishTime` is 10:00:05.000 and `failReason` is "connect timeout". `hasFinished()` is true and `elapsedMillis()` gives 5000.

A second example is a fresh record that has not been through the service, so `sendStatus` is null. Calling `recordAttempt()` sets the count to 1 and treats the record as sending, which moves the status to 1. I only set it when it is null. An existing status, even a final one, is left alone, so calling the method can never quietly undo a finished outcome. If it then succeeds at some time, the status becomes 2 and the reason stays null.

Null time arguments to the mark methods fall back to `new Date()`. Stamping "now" is what almost every caller would pass anyway. It also means a finished record never has a null finish time. That matters because `sendTime`'s comment notes that sorting and clean dereference dates. I keep the caller-supplied time when one is given, so a batch can stamp a shared instant, as it already does for `sendTime`.

`markSucceeded` clears `failReason` on purpose. A receiver whose first attempt fails and whose second succeeds should not show a stale reason next to status 2. The `failReason` comment states that the reason is only kept while the status is -1. `markFailed` stores the reason as given, including null. Truncating or formatting it is the caller's business.

`hasFinished()` null-checks before comparing, because `sendStatus` is an `Integer` and unboxing a null would throw. `elapsedMillis()` returns a nullable `Long`. While either `sendTime` or `finishTime` is missing it returns null rather than a misleading zero. It measures from the shared `sendTime`, so for later receivers in a big batch it includes time spent waiting for earlier ones. The javadoc says it is measured from that shared instant.

I do not make the new methods synchronized. The fields stay plain like the rest of the bean. Attempts for a single receiver are probably made one after another by one worker. If the service turns out to update one record from several threads, that locking belongs in the service, and it still has to be checked. The record remains `Serializable` with the same `serialVersionUID`. The new fields only add state with null defaults. I also update the class comment and the `sendStatus` comment so they describe the outcome fields and the helpers that make the final move.

Existing callers see no behaviour change. The service's setter calls compile and behave as before. The stubs read only content and receiver id. The one thing a consumer notices is three new keys in serialized records, null until something sets them. Wiring the service to call `recordAttempt` and the mark methods is a separate step. Tests should pin several behaviours: the counter starting from null, `recordAttempt` filling only a null status, success clearing a prior reason, failure keeping its reason, null times defaulting to now, `hasFinished` on null, 1, 2 and -1, and `elapsedMillis` returning null when either date is missing.

@@ -8,11 +8,21 @@
 
 /**
  * 消息记录，每个接收者一条
+ * <p>
+ * Besides what was sent, a record keeps the outcome of delivering it to its receiver: how many
+ * attempts were made, when delivery finished and, on failure, why.
  */
 public class MsgRecord implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status codes this record moves through; they mirror the codes of SendStatus.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * A random UUID assigned at send time; it keys the in-memory record store and is the msgId a
      * reply must name.
      */
@@ -60,12 +70,25 @@
     private Map<String, String> extParam;
 
     /**
-     * Set to 1 (SENDING) on creation and to 2 or -1 once all attempts for this receiver finish.
+     * Set to 1 (SENDING) on creation and to 2 or -1 once all attempts for this receiver finish;
+     * markSucceeded and markFailed make that final move together with finishTime and failReason.
      */
     @ApiModelProperty(value = "发送状态，见SendStatus的code", required = false)
     private Integer sendStatus;
 
     /**
+     * Number of delivery attempts made so far for this receiver; null until the first attempt.
+     */
+    @ApiModelProperty(value = "发送尝试次数", required = false)
+    private Integer attemptCount;
+
+    /**
+     * Why the last attempt failed; only kept while sendStatus is -1.
+     */
+    @ApiModelProperty(value = "失败原因", required = false)
+    private String failReason;
+
+    /**
      * Same instant for every receiver of one send; clean and page sorting dereference it, so a
      * stored record needs one.
      */
@@ -73,6 +96,12 @@
     private Date sendTime;
 
     /**
+     * When the final attempt for this receiver ended, successfully or not; null while sending.
+     */
+    @ApiModelProperty(value = "完成时间", required = false)
+    private Date finishTime;
+
+    /**
      * When empty, neither the async send result nor replies are pushed anywhere.
      */
     @ApiModelProperty(value = "回调地址，发送状态和回复内容推送到该地址", required = false)
@@ -182,6 +211,22 @@
         this.sendStatus = sendStatus;
     }
 
+    public Integer getAttemptCount() {
+        return attemptCount;
+    }
+
+    public void setAttemptCount(Integer attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -190,6 +235,14 @@
         this.sendTime = sendTime;
     }
 
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -197,4 +250,63 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /**
+     * Counts one more delivery attempt for this receiver. A record without a status yet is
+     * treated as sending; an existing status is left as it is.
+     *
+     * @return the number of attempts made so far, this one included
+     */
+    public int recordAttempt() {
+        int count = attemptCount == null ? 1 : attemptCount + 1;
+        attemptCount = count;
+        if (sendStatus == null) {
+            sendStatus = STATUS_SENDING;
+        }
+        return count;
+    }
+
+    /**
+     * Ends delivery for this receiver as successful. Any reason kept from an earlier failed
+     * attempt is dropped.
+     *
+     * @param time when the successful attempt ended; the current time when null
+     */
+    public void markSucceeded(Date time) {
+        sendStatus = STATUS_SUCCESS;
+        finishTime = time == null ? new Date() : time;
+        failReason = null;
+    }
+
+    /**
+     * Ends delivery for this receiver as failed.
+     *
+     * @param time   when the last attempt ended; the current time when null
+     * @param reason why it failed, kept as given
+     */
+    public void markFailed(Date time, String reason) {
+        sendStatus = STATUS_FAILED;
+        finishTime = time == null ? new Date() : time;
+        failReason = reason;
+    }
+
+    /**
+     * @return true once delivery to this receiver ended, successfully or not
+     */
+    public boolean hasFinished() {
+        return sendStatus != null
+                && (sendStatus == STATUS_SUCCESS || sendStatus == STATUS_FAILED);
+    }
+
+    /**
+     * Time delivery took for this receiver, measured from the sendTime shared by the whole send.
+     *
+     * @return milliseconds from sendTime to finishTime, or null while either is missing
+     */
+    public Long elapsedMillis() {
+        if (sendTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime.getTime() - sendTime.getTime();
+    }
 }
